Collapsing a help group that has no solution always wipes every answer the user has picked in that group, as well as closing its questions. Some screens want users to fold a group away and come back later without losing their selections, but there is no way to ask for that. Please add an option to keep the selected answers when such a group is collapsed, while still closing its questions. Existing callers that build the listener as they do today must keep the current behaviour, where answers are cleared on collapse.

The listener toggles `group.isOpen` on each click, except when it dispatches a solution's screen. When the group is already open, it sets `item.isOpen = false`. If the group has no `solution`, it then walks every `QuizQuestion`, sets its `isOpen` to false, and calls `setSelected(false)` on every answer. Collapsing and resetting happen together, and the only knobs the listener has are `owner`, `group` and `dispatchOnly`. `dispatchOnly` affects only the opening path of a group with a solution. So a caller cannot collapse a group while leaving the user's choices intact.

That coupling is the gap. Closing questions is a display matter. Deselecting answers throws away user input. A screen that treats the help groups as an accordion the user folds and unfolds while working probably wants the first without the second. Today the only way around it is to write a second listener, which would duplicate all the toggle logic.

I will add a boolean `clearAnswersOnCollapse` to the listener, next to `dispatchOnly`. It will be a public final field, and a new four-argument constructor will set it. The existing three-argument constructor stays and delegates with `true`. The adapter builds the listener with three arguments today, so it keeps the present behaviour without any change. A new `Quiz` field or an adapter-wide setting would also be possible. But `dispatchOnly` already sets a per-listener precedent for behaviour switches, and this keeps the change inside this class without touching the model.

The collapse loop will move into a private `collapseQuestions(Quiz item)` helper. The closing branch then reads as one call, and the flag check sits next to the work it gates. The helper returns early when `item.questions` is null, which keeps the current null check. It closes each question unconditionally. It then skips the answer loop when `clearAnswersOnCollapse` is false. While at it, I will fetch the question once and set `isOpen` on that local, instead of indexing the list twice as the current loop does. The result is the same.

Nothing else moves. The opening path is untouched: a group without a solution still opens, and a single question is still auto-opened. A group with a solution either opens or dispatches `solution.mobileWindow` depending on `dispatchOnly`. Closing a group with a solution still only flips `isOpen`, because the helper is called only under `solution == null`. `owner.notifyDataSetChanged()` still runs after every path except the dispatch early return. The header comment says closing deselects all answers, which becomes false under the new option, so I will amend it to mention the flag.

Here is an example. Take an open group with no solution and two questions. The first question is open and its first answer is selected. Clicking under the current lines closes the group and both questions and deselects that answer. With the three-argument constructor, the new lines give exactly that result. With `clearAnswersOnCollapse` set to false, the group and both questions end up closed, and the first answer of the first question is still selected. When the user reopens the group, it opens with its questions closed (unless the group has exactly one question, which auto-opens), and the earlier answer probably still shows as selected once that question is expanded, assuming the adapter renders from `isSelected`. That still has to be checked in the view binding.

There are a few edge cases. A group with a null `questions` list does nothing beyond closing, as before. A question with an empty `answers` list gives an empty inner loop. A group with a solution ignores the flag entirely, because it never resets anything.

A test should pin down three cases. The three-argument constructor must still deselect all answers on collapse. The four-argument constructor with `true` must match it. With `false`, every question must be closed while every previously selected answer stays selected. A fourth case should confirm that a group with a solution is unaffected either way.

@@ -3,7 +3,8 @@
  * a group without a solution marks it open. Opening a group with a solution either marks it open
  * or, when dispatchOnly is set, reports the solution's screen to the adapter's answer listener
  * instead. Closing a group without a solution also collapses every question and deselects all
- * their answers.
+ * their answers, unless clearAnswersOnCollapse is false, in which case the questions are collapsed
+ * but the selected answers are kept.
  */
 package app.ui;
 
@@ -17,11 +18,22 @@
     public final HelpQuestionAdapter owner;
     public final Quiz group;
     public final boolean dispatchOnly;
+    public final boolean clearAnswersOnCollapse;
 
     public ExpandClickListener(HelpQuestionAdapter owner, Quiz group, boolean dispatchOnly) {
+        this(owner, group, dispatchOnly, true);
+    }
+
+    /**
+     * @param clearAnswersOnCollapse when false, closing a group without a solution still collapses
+     *                               its questions but keeps the answers the user selected
+     */
+    public ExpandClickListener(HelpQuestionAdapter owner, Quiz group, boolean dispatchOnly,
+            boolean clearAnswersOnCollapse) {
         this.owner = owner;
         this.group = group;
         this.dispatchOnly = dispatchOnly;
+        this.clearAnswersOnCollapse = clearAnswersOnCollapse;
     }
 
     @Override
@@ -52,18 +64,26 @@
         } else {
             item.isOpen = false;
             if (solution == null) {
-                // collapse all questions and clear their answers
-                if (item.questions != null) {
-                    for (int i = 0; i < item.questions.size(); i++) {
-                        item.questions.get(i).isOpen = false;
-                        Quiz.QuizQuestion question = item.questions.get(i);
-                        for (int j = 0; j < question.answers.size(); j++) {
-                            question.answers.get(j).setSelected(false);
-                        }
-                    }
-                }
+                collapseQuestions(item);
             }
         }
         owner.notifyDataSetChanged();
     }
+
+    private void collapseQuestions(Quiz item) {
+        // collapse all questions and, unless told to keep them, clear their answers
+        if (item.questions == null) {
+            return;
+        }
+        for (int i = 0; i < item.questions.size(); i++) {
+            Quiz.QuizQuestion question = item.questions.get(i);
+            question.isOpen = false;
+            if (!clearAnswersOnCollapse) {
+                continue;
+            }
+            for (int j = 0; j < question.answers.size(); j++) {
+                question.answers.get(j).setSelected(false);
+            }
+        }
+    }
 }
